The submit handler on the water and sewage consumer details screen repeats the same three-step error handling in seven places: set an error on a field, focus it, and sometimes move the cursor to the end of the text. It also reads each field's text again at every check, and the amount prefill uses the same cursor-to-end expression. This makes the checks hard to read and easy to get subtly wrong when messages or fields change. Each error case should be stated once and clearly, while every message, focus change and cursor position stays exactly as it is today.

The click listener in initViews runs a chain of nested checks: email present, email format, mobile present, mobile exactly 10 characters, amount present, then a parse of the amount with a test for a positive value. Each failing branch reports the problem in the same way. It calls setError with a string from the common resources, calls requestFocus, and in some branches also calls setSelection with the length of the field's current text. The branches are near copies that differ only in the field, the message and whether the cursor moves.

The copies are not all identical, and that is the easy thing to break. The presence checks for email, mobile and amount only set the error and focus. The format checks (invalid email, mobile length not 10, amount not above zero) and the catch for a failed parse also move the cursor to the end. Anyone adding a field or renaming a message has to copy the right two-line or three-line shape and repeat the field name two or four times per branch. One wrong field name puts the error on one field and focuses another.

I want a single private helper that takes the EditText, the message resource id and a flag saying whether to move the cursor. Every error branch then becomes one line that states which field, which message and which cursor behaviour it uses. The flag keeps the difference between presence and format failures visible at each call site instead of hiding it in the shape of a copy. I considered two separate helpers, one for each shape. A boolean argument is clearer here because the two shapes differ only in that last step, and having both next to each other in the nested else chain makes the contrast easy to check.

The cursor-to-end expression itself, setSelection with getText().toString().length(), also appears outside the listener. The prefill of the amount field near the end of initViews uses it right after setText. I'll pull it into its own small helper. The error helper calls it, and the prefill calls it too, so this idiom is written only once. The resource id parameter gets a @StringRes annotation. That needs androidx.annotation.StringRes, which sits beside the existing Nullable import from the same package, so no new dependency comes in.

The second source of repetition is that the listener calls getText().toString() on the same field again and again. The email text is read for the emptiness test and again for isEmailValid. The mobile text is read for the emptiness test, for the length test, and a third time when the mandatory fields are joined. The amount text is read for the emptiness test and again for parseInt. I'll read the three texts once into locals at the top of onClick and use those locals in the checks and in the mandatory field string. The listener runs synchronously on the UI thread. setError and requestFocus do not change the text, so the locals hold exactly what every later read would have returned. This cannot change any outcome.

The mandatory field string currently concatenates mMobileNumber.getText(), which is an Editable. String concatenation calls its toString, so replacing it with the local string gives the same characters in the same position. The other parts of that join stay as they are. I leave the site code and consumer number reads from their TextViews alone, because they are not part of the validated input.

The helper deliberately still reads the field's current text for the cursor position rather than taking the local. That keeps the selection identical to today's setSelection calls, which also read getText() at the moment of the error.

The catch block deserves care. Today it catches any Exception thrown anywhere inside the try, not just from parseInt. That includes building the payment URL and starting the next activity, and it reports all of them as an amount error with the cursor moved to the end. I am not narrowing that scope. Doing so would turn some of those exceptions into crashes, which is a behaviour change this cleanup should not make. The catch keeps its printStackTrace and only swaps its three error lines for the helper call with the cursor flag set, matching the branch for a zero or negative amount.

The bank check is the one failure that does not touch a field; it shows a toast through Utilities.showToast. It stays as it is. However, the comment above the checks currently claims that each failure sets an error on its own field. That is already not true for the bank toast, and once the helper exists the comment is the natural place to explain the two cursor behaviours. I'll reword it to say that field failures set an error and focus the field, that format failures also move the cursor to the end, that a missing bank shows a toast, and that the field texts are read once. The comments about the untrimmed mobile length and about what makes parseInt throw remain accurate and stay.

Two example inputs show the behaviour is unchanged. First, a valid email, mobile text "98765" and any amount. The mobile presence check passes, the length is 5 rather than 10, and the listener shows enter_valid_mobile_number on the mobile field, focuses it and puts the cursor at position 5. Before the change this happens through three explicit calls; afterwards it goes through showFieldError with the cursor flag true, which makes the same three calls in the same order.

Second, valid email and mobile with amount text "12.50". parseInt throws, the catch prints the stack trace, and the amount field gets enter_amount with the cursor at position 5 in both versions. If the amount text is three spaces instead, the trimmed text is empty. The listener shows enter_amount and focuses the field without moving the cursor, both today and afterwards, because that branch passes false.

For the prefill, initViews sets the amount text from mData.getAmtPayable() and then moves the cursor to the end. With a payable amount of 250 the text is "250" and the cursor lands at 3, whether the selection is written inline or goes through the new helper.

Nothing outside this class can observe the change. The helpers are private, the listener keeps its order of checks, its messages, its request code and its intent extras, and the way the activity is launched from the water and sewage screen is untouched. The payment URL building and the encryption method stay as they are.

A test should drive each failing input through the submit button and pin down four things: the field that carries the error, the error text, which field has focus, and the selection position. That covers empty email, an invalid email, empty and short mobile, whitespace-only amount, "0", "-5" and "12.50". The presence cases must keep the cursor where focus leaves it. The format cases must put it at the end of the text. A test on the prefill should confirm the cursor sits after the payable amount once the screen opens.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
 import com.peltalia.mycity.commonresources.BuildConfig;
@@ -111,21 +112,25 @@
             public void onClick(View view) {
                 // Checks run in a fixed order and stop at the first failure: email present, email
                 // format, mobile present, mobile exactly 10 characters, amount present, amount a
-                // positive integer, bank selected. Each failure sets an error on its own field and
-                // focuses it.
-                if (!TextUtils.isEmpty(mEmailId.getText().toString().trim())) {
-                    if (BaseActivity.isEmailValid(mEmailId.getText().toString())) {
-                        if (!TextUtils.isEmpty(mMobileNumber.getText().toString().trim())) {
+                // positive integer, bank selected. Each field failure sets an error on that field
+                // and focuses it, and the format failures also move the cursor to the end of the
+                // text; a missing bank shows a toast instead. The field texts are read once here.
+                String email = mEmailId.getText().toString();
+                String mobileNumber = mMobileNumber.getText().toString();
+                String amountText = mAmountTobePaid.getText().toString();
+                if (!TextUtils.isEmpty(email.trim())) {
+                    if (BaseActivity.isEmailValid(email)) {
+                        if (!TextUtils.isEmpty(mobileNumber.trim())) {
                             // The length is taken from the untrimmed text, so leading or trailing
                             // spaces count toward the 10 characters.
-                            if (mMobileNumber.getText().toString().length() == 10) {
-                                if (!TextUtils.isEmpty(mAmountTobePaid.getText().toString().trim())) {
+                            if (mobileNumber.length() == 10) {
+                                if (!TextUtils.isEmpty(amountText.trim())) {
                                     try {
                                         // Anything that is not a whole number within int range,
                                         // such as "12.50", throws here. The catch below then shows
                                         // the same amount error that a zero or negative value
                                         // gets.
-                                        int amount = Integer.parseInt(mAmountTobePaid.getText().toString());
+                                        int amount = Integer.parseInt(amountText);
                                         if (amount > 0) {
                                             if (mICICIBankRB.isChecked()) {
                                                 String encryptionKey = "YOUR_AES_KEY_16B";
@@ -158,7 +163,7 @@
                                                 // before encryption is
                                                 // "5225000000000000-C1|S1|500|name|S1|C1|9999999999".
                                                 String mandatoryParameters = referenceNumber + "|" + mSiteCode.getText() + "|" + amount + "|" +
-                                                        customerName + "|" + mSiteCode.getText() + "|" + consumerNumberTV.getText() + "|" + mMobileNumber.getText();
+                                                        customerName + "|" + mSiteCode.getText() + "|" + consumerNumberTV.getText() + "|" + mobileNumber;
                                                 mandatoryParameters = encryptFile(encryptionKey, mandatoryParameters);
                                                 // Encrypted but not sent; the optional fields are left empty
                                                 encryptFile(encryptionKey, submerchantEncryption);
@@ -198,44 +203,33 @@
                                                 Utilities.showToast(context, context.getString(com.peltalia.mycity.commonresources.R.string.selct_bank_to_continue));
                                             }
                                         } else {
-                                            mAmountTobePaid.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_amount));
-                                            mAmountTobePaid.requestFocus();
-                                            mAmountTobePaid.setSelection(mAmountTobePaid.getText().toString().length());
+                                            showFieldError(mAmountTobePaid, com.peltalia.mycity.commonresources.R.string.enter_amount, true);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mAmountTobePaid.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_amount));
-                                        mAmountTobePaid.requestFocus();
-                                        mAmountTobePaid.setSelection(mAmountTobePaid.getText().toString().length());
+                                        showFieldError(mAmountTobePaid, com.peltalia.mycity.commonresources.R.string.enter_amount, true);
                                     }
                                 } else {
-                                    mAmountTobePaid.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_amount));
-                                    mAmountTobePaid.requestFocus();
+                                    showFieldError(mAmountTobePaid, com.peltalia.mycity.commonresources.R.string.enter_amount, false);
                                 }
                             } else {
-                                mMobileNumber.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_valid_mobile_number));
-                                mMobileNumber.requestFocus();
-                                mMobileNumber.setSelection(mMobileNumber.getText().toString().length());
+                                showFieldError(mMobileNumber, com.peltalia.mycity.commonresources.R.string.enter_valid_mobile_number, true);
                             }
                         } else {
-                            mMobileNumber.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_mobile_number));
-                            mMobileNumber.requestFocus();
+                            showFieldError(mMobileNumber, com.peltalia.mycity.commonresources.R.string.enter_mobile_number, false);
                         }
                     } else {
-                        mEmailId.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_a_valid_email_id));
-                        mEmailId.requestFocus();
-                        mEmailId.setSelection(mEmailId.getText().toString().length());
+                        showFieldError(mEmailId, com.peltalia.mycity.commonresources.R.string.enter_a_valid_email_id, true);
                     }
                 } else {
-                    mEmailId.setError(getString(com.peltalia.mycity.commonresources.R.string.enter_email_id));
-                    mEmailId.requestFocus();
+                    showFieldError(mEmailId, com.peltalia.mycity.commonresources.R.string.enter_email_id, false);
                 }
             }
         });
         // Prefills the amount with the payable amount and moves the cursor to its end. The
         // consumer number and site code come from their own extras rather than from mData.
         mAmountTobePaid.setText("" + mData.getAmtPayable());
-        mAmountTobePaid.setSelection(mAmountTobePaid.getText().toString().length());
+        moveCursorToEnd(mAmountTobePaid);
         mBillNumberTV.setText(mData.getBillNo());
         consumerNumberTV.setText(getIntent().getStringExtra("consumer_number"));
         mSiteCode.setText(getIntent().getStringExtra("site_code"));
@@ -245,6 +239,31 @@
             mSubmitButton.setText(com.peltalia.mycity.commonresources.R.string.make_payment);
         } else {
             mSubmitButton.setText(com.peltalia.mycity.commonresources.R.string.make_advance_payment);
+        }
+    }
+
+    /**
+     * Moves the cursor of the given field to the end of its current text.
+     *
+     * @param field The field whose cursor is moved.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Shows an error on a field and focuses it.
+     *
+     * @param field        The field that failed a check.
+     * @param messageResId The error text to show on the field.
+     * @param moveCursor   True to also place the cursor after the current text, as the format
+     *                     checks do; the presence checks pass false and leave the cursor alone.
+     */
+    private void showFieldError(EditText field, @StringRes int messageResId, boolean moveCursor) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        if (moveCursor) {
+            moveCursorToEnd(field);
         }
     }
 
